The payment screens can show an error snackbar with nothing readable in it. `showErrorMessage` treats a message made only of spaces or line breaks as real text, and `applyTheme` passes on a message resource of 0, although no string has that id. In both cases the user should see the standard payment error text instead, exactly as for a null or empty message today, without the caller's second string resource. Messages with readable text, non-zero message resources and a second resource of 0 must keep working as they do now. The comments should describe the new rule.

Both helpers hide the keyboard and then hand their arguments to `CommonUtils`. The only check on the content is in `showErrorMessage`, where `isNullOrEmpty` decides between the caller's text and `R.string.payment_error_dialog_text`. That check looks at null and at length zero, so a string of two spaces or a lone line break passes as a real message. `applyTheme` has no check at all: whatever arrives as `messageRes` goes straight to `showSnackbarRes`.

These inputs are plausible. The payment activities pass `it.message` from a throwable or a state object into `showErrorMessage`, and such text is written elsewhere, so nothing guarantees that it is readable. `ChoosePaymentBaseActivity` also calls `applyTheme` with `(dismiss as Number).toInt()`, a value the compiler cannot check as a string resource, and 0 is the obvious value for "nothing set". Android uses 0 to mean no resource. `showSnackbarRes` therefore probably fails with `Resources.NotFoundException` when it resolves that id, though its handling of 0 as a message still has to be checked.

For the text case I replace `isNullOrEmpty` with `isNullOrBlank`. It covers null and the empty string as before and adds whitespace-only strings. Its contract also tells the compiler that the value is non-null when it returns false, so `message` still smart-casts to `String` for `showSnackbar`. I do not trim the text that gets through. A message such as "Card declined" followed by a line break is readable, and changing its content is a separate decision that this problem does not require.

For the resource case I compare `messageRes` with 0 and go no further. I could look up every id and catch the exception for unknown ones, but that would also hide a wrong non-zero id, which is a programming error that should surface. The value 0 is different because it is the conventional marker for a missing resource. An `actionRes` of 0 must stay legal, since callers pass it routinely and the fallback itself puts 0 in that position, so I test only the message.

Both branches then need the same snackbar, so I move that call into a private function, `showDefaultError`, which takes no arguments. It keeps the values the fallback uses today: the standard text, 0 and 2. I considered passing the caller's `actionRes` through when `applyTheme` falls back. However, the fallback in `showErrorMessage` already drops the caller's second resource, and a label chosen for one message may not suit the standard error. One identical result for every unusable message is easier to predict.

Two calls show the difference. `showErrorMessage(0, "  ")` currently finds a string of length 2, so it calls `showSnackbar` with those two spaces and 0. With the new condition it calls `showSnackbarRes` with `payment_error_dialog_text`, 0 and 2. `applyTheme(0, 0)` currently sends 0, 0 and 2 to `showSnackbarRes`, and afterwards it sends the standard text, 0 and 2. By contrast, `applyTheme(2131952338, 0)` passes the same arguments before and after.

The fallback branch currently hides the keyboard a second time, although `showErrorMessage` has already done so before the condition. I leave that repeat out of `showDefaultError`, because both callers hide the keyboard before they reach it. The comments need attention too: the one on `applyTheme` refers to "the fallback below", and the one on `showErrorMessage` speaks of a non-empty message, which is no longer the exact condition. The signatures and parameter names stay as they are, so existing calls compile unchanged.

A test should pin down null, "", "  " and a line break for `showErrorMessage`, all giving the standard text even when `messageRes` is non-zero. It should also check that text with surrounding spaces arrives unmodified together with its `messageRes`. For `applyTheme`, the cases are a message of 0 with both a zero and a non-zero `actionRes`, and a valid message with an `actionRes` of 0, which must not trigger the fallback.

@@ -3,6 +3,10 @@
  * subclass and gives them two helpers that hide the keyboard and show a snackbar. Both lifecycle
  * overrides are final, so subclasses cannot skip the theme, the back-press callback or the font
  * wrapping.
+ *
+ * The helpers receive texts and resource ids that come from elsewhere, so a message can turn out to
+ * be missing or blank. Both helpers then show the same default error, so that the user never gets
+ * a snackbar without a message.
  */
 package by.dorrinix.payment.feature.base
 
@@ -35,24 +39,31 @@
 
     /**
      * Despite its name, this only hides the keyboard and shows a snackbar built from two string
-     * resources. It passes 2 as the last argument, as the fallback below does.
+     * resources. It passes 2 as the last argument, as showDefaultError does.
+     *
+     * No string has the id 0, so a messageRes of 0 ignores actionRes and shows the default error.
+     * An actionRes of 0 is allowed and is passed on as it is.
      */
     fun applyTheme(@StringRes messageRes: Int, @StringRes actionRes: Int) {
         CommonUtils.hideKeyboard(this)
-        CommonUtils.showSnackbarRes(this, messageRes, actionRes, 2)
+        if (messageRes != 0) {
+            CommonUtils.showSnackbarRes(this, messageRes, actionRes, 2)
+        } else {
+            showDefaultError()
+        }
     }
 
     /**
-     * A non-empty message is shown as text, with messageRes as the third argument. A null or empty
-     * message ignores messageRes and shows payment_error_dialog_text, with 0 in that place.
+     * A message that is not blank is shown as text, untrimmed, with messageRes as the third
+     * argument. A null, empty or whitespace-only message ignores messageRes and shows the default
+     * error.
      */
     fun showErrorMessage(@StringRes messageRes: Int, message: String?) {
         CommonUtils.hideKeyboard(this)
-        if (!message.isNullOrEmpty()) {
+        if (!message.isNullOrBlank()) {
             CommonUtils.showSnackbar(this, message, messageRes)
         } else {
-            CommonUtils.hideKeyboard(this)
-            CommonUtils.showSnackbarRes(this, R.string.payment_error_dialog_text, 0, 2)
+            showDefaultError()
         }
     }
 
@@ -77,4 +88,13 @@
             )
         )
     }
+
+    /**
+     * Stands in for a message that cannot be shown. It uses payment_error_dialog_text, with 0 as
+     * the third argument, because the caller's second resource may not suit this text. The caller
+     * has to hide the keyboard first.
+     */
+    private fun showDefaultError() {
+        CommonUtils.showSnackbarRes(this, R.string.payment_error_dialog_text, 0, 2)
+    }
 }
